Both NV21 paths in the YUV converter get pixels by a detour. They compress the frame to a quality 90 JPEG with YuvImage, then decode it again. In nv21RenderTo they also draw the decoded copy onto the target through a Canvas. This is slow and lossy. Every frame, and every NV12 frame that goes through nv12ToBitmap, comes back with compression artifacts, and it costs a temporary bitmap per call. The converter should turn the YUV samples straight into ARGB pixels. It must keep the same color interpretation, the same null/false failure contract, and leave mutable targets usable exactly as before.

Today nv21ToBitmap and nv21RenderTo share one idiom. They wrap the NV21 bytes in a YuvImage and call compressToJpeg at quality 90 into a ByteArrayOutputStream. They then decode the bytes with BitmapFactory.decodeByteArray. nv21RenderTo goes one step further: it creates a Canvas on the target, draws the decoded bitmap at 0,0 and recycles the temporary. The inline comment already admits the cost: "The quality 90 JPEG round trip is lossy, so the target gets an approximation of the frame." The detour exists only because YuvImage was a convenient way to get colors out of NV21. The conversion itself is a few lines of arithmetic, so the encoder, the decoder and the Canvas are all standing in for a loop.

I want one private helper that turns an NV21 buffer into an int array of ARGB pixels. Both public methods then use it. nv21ToBitmap hands the array to Bitmap.createBitmap with ARGB_8888. nv21RenderTo writes it into the target with setPixels. I considered only factoring the existing JPEG pipeline into a shared helper. That would remove the duplication but keep the lossy, allocation-heavy detour the comment complains about. Direct conversion fixes the awkwardness at its source.

The color equations need care, because callers have been seeing the colors the JPEG path produces. compressToJpeg feeds the samples into the encoder as YCbCr, and the decoder reads them back with the JFIF full-range BT.601 equations. So I use those same equations: R = Y + 1.402·(V−128), G = Y − 0.344136·(U−128) − 0.714136·(V−128), B = Y + 1.772·(U−128). In 10-bit fixed point the coefficients are 1436, 352, 731 and 1815, and each result is clamped to 0..255. Using limited-range BT.601 instead would look "more correct" for camera data. It would also visibly shift every frame's contrast compared with today, and that is not what this task is about.

The layout follows what the YuvImage path assumed when it passed null strides: Y rows of width bytes, then interleaved V,U pairs whose row stride is also width. A pixel at (row, col) reads Y from row·width + col. Its chroma pair starts at width·height + (row >> 1)·width + (col & ~1), with V first and U second, as NV21 defines. Each 2×2 block shares one chroma pair, which is exactly what the format encodes. The JPEG decoder may interpolate chroma across blocks, so edges can differ very slightly, but flat regions match.

Here is a worked example: a 2×2 frame whose four Y bytes are 81 and whose chroma pair is V=240, U=90. The helper gives v=112 and u=−38. R is 81 + (160832 >> 10) = 238. G is 81 − (68496 >> 10) = 15. B is 81 + (−68970 >> 10), and the arithmetic shift floors that to −68, so B is 13. All four pixels come out as 0xFFEE0F0D. Under the present lines the result lands near those values, but the quantization in the quality 90 encode means it is not reliably exact. A neutral frame with Y=128 and U=V=128 gives 0xFF808080 under the new lines.

Failure behavior has to stay the same: null from nv21ToBitmap, false from nv21RenderTo, never an exception. A buffer too short for the frame now makes the helper throw ArrayIndexOutOfBoundsException, and the existing catch of Exception turns that into null or false. Zero dimensions give an empty array, and createBitmap then throws IllegalArgumentException, which is caught. A single negative dimension throws NegativeArraySizeException; two negatives skip the loops and fail in createBitmap. Both cases end in null. For an immutable or recycled target, setPixels throws IllegalStateException, so the method still returns false, just as the Canvas constructor did. I move the comment about mutability onto the setPixels call.

One contract detail changes and needs its comment fixed. nv21ToBitmap used to say it "may be null when decoding fails". With no decode step, null now only comes from caught exceptions. The bitmap createBitmap returns from a color array is immutable, like the default BitmapFactory result, and both are ARGB_8888. nv12ToBitmap changes only in pixel quality, since it still swaps to NV21 and delegates. The javadoc of nv21ToBitmap mentions the "YuvImage JPEG path" and must be rewritten. The class javadoc should state which equations the converter uses.

Drawing with a null paint onto the target and calling setPixels give the same result here, because every converted pixel has alpha 0xFF. setPixels converts to the target's config, as drawing did. nv21RenderTo still reuses the caller's bitmap. It now allocates one int array per call instead of a JPEG byte array plus a whole decoded bitmap.

Without the JPEG pipeline, BitmapFactory, Canvas, ImageFormat, Rect, YuvImage and ByteArrayOutputStream are no longer referenced, so those imports go. Bitmap and Intrinsics remain. The null-parameter checks stay exactly where they are.

A test, Robolectric or instrumented, should convert the 2×2 frame above and expect four pixels of 0xFFEE0F0D from both nv21ToBitmap and nv21RenderTo on a mutable 2×2 target. It should expect false for an immutable target and null for a buffer shorter than the frame. It should also check that an NV12 frame with U=90, V=240 through nv12ToBitmap yields the same color.

@@ -1,19 +1,13 @@
 package com.fenvevia.ckzs.surround;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
-
-import java.io.ByteArrayOutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Converts NV12 (YUV420SP semi-planar, UV interleaved) and NV21 (VU interleaved)
- * frames to Android Bitmaps.
+ * frames to Android Bitmaps. Pixels are computed directly from the YUV samples with the
+ * full-range BT.601 (JFIF) equations, without an intermediate JPEG encode and decode.
  */
 public final class YuvBitmapConverter {
 
@@ -60,6 +54,34 @@
     }
 
     /**
+     * Convert an NV21 frame (Y rows of width bytes, then VU pairs with a row stride of width)
+     * to opaque ARGB pixels. Each 2x2 block of luma shares one VU pair.
+     */
+    private int[] nv21ToArgb(byte[] nv21, int width, int height) {
+        int ySize = width * height;
+        int[] argb = new int[ySize];
+        for (int row = 0; row < height; row++) {
+            int uvRow = ySize + (row >> 1) * width;
+            for (int col = 0; col < width; col++) {
+                int y = nv21[row * width + col] & 0xFF;
+                int uvIndex = uvRow + (col & ~1);
+                int v = (nv21[uvIndex] & 0xFF) - 128;
+                int u = (nv21[uvIndex + 1] & 0xFF) - 128;
+                // Full-range BT.601 in 10-bit fixed point: 1.402, 0.344136, 0.714136, 1.772
+                int r = clampToByte(y + ((1436 * v) >> 10));
+                int g = clampToByte(y - ((352 * u + 731 * v) >> 10));
+                int b = clampToByte(y + ((1815 * u) >> 10));
+                argb[row * width + col] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return argb;
+    }
+
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    /**
      * Render NV21 data into an existing Bitmap (reuses memory).
      * The NV21 frame must have the bitmap's dimensions.
      */
@@ -69,19 +91,11 @@
         try {
             int w = target.getWidth();
             int h = target.getHeight();
-            YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, w, h, null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The quality 90 JPEG round trip is lossy, so the target gets an approximation of the
-            // frame.
-            yuvImage.compressToJpeg(new Rect(0, 0, w, h), 90, out);
-            byte[] jpegBytes = out.toByteArray();
-            Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
-            if (decoded == null) return false;
-            // Canvas needs a mutable target; an immutable one throws and the method returns false.
-            Canvas canvas = new Canvas(target);
-            canvas.drawBitmap(decoded, 0, 0, null);
-            // Only the temporary decode is recycled; the target stays with the caller.
-            decoded.recycle();
+            // The frame is converted sample by sample, so the target receives the colors the YUV
+            // data describes, with no compression artifacts. A short buffer throws and gives false.
+            int[] argb = nv21ToArgb(nv21, w, h);
+            // setPixels needs a mutable target; an immutable one throws and the method returns false.
+            target.setPixels(argb, 0, w, 0, 0, w, h);
             return true;
         } catch (Exception e) {
             return false;
@@ -89,17 +103,15 @@
     }
 
     /**
-     * Convert NV21 frame to a Bitmap using YuvImage JPEG path.
+     * Convert NV21 frame to an immutable ARGB_8888 Bitmap by direct YUV to RGB conversion.
      */
     public Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
         Intrinsics.checkNotNullParameter(nv21, "nv21");
         try {
-            YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, out);
-            byte[] jpegBytes = out.toByteArray();
-            // May be null when decoding fails, as well as on the exceptions caught below.
-            return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+            int[] argb = nv21ToArgb(nv21, width, height);
+            // Null only comes from the exceptions caught below, such as a short buffer or a
+            // non-positive size.
+            return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             return null;
         }
